The friend list and the pending game request list only ever return the first page of what the Graph API sends back. Facebook splits these edges into pages and points to the next page in the response, but the lookups here build a list from that single response and report it as complete. Anyone with more friends or pending invitations than fit on one page silently gets a short list.

Both lookups should gather every page before calling the caller's listener once. There should be a sensible upper bound so a looping paging link cannot run forever.

Both list lookups follow the same pattern today. They build one GraphRequest with an anonymous GraphRequest.Callback and run it through executeRequest. When the callback fires, it creates a fresh list, fills it from the "data" array of that one response, and hands it to the caller. In getMyAppRequest the list is made at the top of onCompleted, one AppRequestData per entry, and passed to result.onCompleted with the success flag. In getMyFriends it is built the same way from the "data" array, one FacebookUserData per entry, and passed to result.onCompleted. Neither callback ever looks at the paging object the Graph API puts next to "data", so whatever sits after the first page is dropped. The callers still receive success set to true, as if the list were whole.

The cause is simply that each callback treats a response as the whole result. The list is a local of onCompleted, so even if another request were fired, it would start from empty. The fix therefore has two parts. The list has to outlive a single response. And the callback has to decide, after each page parses, whether another page follows before it reports anything.

The Facebook SDK already knows how to read the paging block. GraphResponse.getRequestForPagedResults with GraphResponse.PagingDirection.NEXT returns a request for the next page, or null when there is none. It also returns null when the link is empty or points back at the request that produced the response. That is the natural tool, and it comes from a library the class already depends on. The request it returns carries the original access token but no callback, so I attach one with setCallback. I considered parsing paging.next by hand and building a GraphRequest from the URL, but that duplicates what the SDK does and loses its guard against a self-referencing link.

For the state, I move the list into the anonymous callback as a private final field and add a pageCount field beside it. The callback then registers itself as the callback of the next-page request. Every page lands in the same object, appends to the same list, and the listener is called only from the last page. Pages run strictly one after another, because the next request is only created from inside the previous callback. So these two fields never see concurrent access, and they need no synchronisation. A new lookup creates a new callback object, so two calls to requestFriendList never share a list.

Fetching the next page goes back through executeRequest. That keeps the same threading as the first page: the request is posted to m_handler and executeAsync runs there. That matters because callers pass the handler precisely to control where requests start. Going through the handler for page two and beyond keeps every page on the same path.

The "is there a next page" decision is identical for both lookups, so I put it in one private helper, nextPageRequest. It takes the response, the number of pages seen so far and the callback. It asks the SDK for the next-page request and returns null when there is none. It also returns null once pageCount has reached a new constant, MAX_PAGE_COUNT. Otherwise it attaches the callback and returns the request. The cap exists because the SDK only refuses a link equal to the current URL. A server that alternated between two links, or an edge that is unexpectedly huge, would otherwise keep the callback chaining indefinitely. I set the constant to 50. When the cap is hit, the helper logs it and the listener gets what was gathered with success still true, because every page that was read parsed correctly. I document that on the constant so nobody reads true as a guarantee of completeness beyond that bound.

The helper is consulted only when the current page parsed successfully. In getMyAppRequest that means success is true, which also implies response was not null. In getMyFriends it is the same flag, set after the "data" loop. If a page fails to parse, the callback does not chase further pages. It reports false with the list as it stands, and that list now includes every entry from earlier pages as well as those parsed before the failure. The comment above the app request parsing claims the list may still hold entries parsed before the failure, so I extend it to mention the earlier pages.

One edge case is a page whose response carries no JSON object. Today getMyFriends stays silent when that happens, and a comment says so. For the first page I keep that behaviour exactly, so nothing changes for a caller who currently sees no callback after a failed first request. On a later page, silence would be worse than today, because the caller would never hear back after earlier pages had already succeeded. So when pageCount is above 1 and the JSON object is missing, the callback reports false with the friends gathered so far. The comment above it now describes both cases. getMyAppRequest already reports false for a null response or missing JSON, on any page, so it needs no special case.

A response without "data" still counts as success for friends, as the existing comment says. Such a response will normally carry no paging either. If it did, the helper would follow it, which is consistent with treating the page as successfully parsed.

Here is an example. Say the first friends page holds 25 entries and includes a paging.next link, and the second holds 10 with no further link. Today the listener receives true with 25 users and the other 10 never appear. With the change, the first callback parses 25 into the shared list, sees a next request, posts it through executeRequest and returns without calling the listener. The second callback appends 10, finds no next page, and the listener receives true with 35 users. For the app request list, take a first page of 3 entries with a next link, where the second page's response comes back with no JSON. Today the caller gets true with 3. Now it gets false with those 3, which tells it the list is incomplete.

Nothing else changes for callers. requestFriendList and requestGetMyAppRequest keep their signatures and their no-token behaviour. The listener is still called at most once per lookup. The INSTALLED and NOT_INSTALLED path choice and the fields parameter are untouched, and the SDK's next link already carries the query parameters, so later pages return the same fields. I add a line to the requestFriendList Javadoc saying that every page is gathered, because that is the one difference a caller will notice.

A test should pin down a few things. First, a two-page friends response produces one listener call with the entries of both pages in order. Second, a single page without a next link still produces exactly one call with that page's entries. Third, a failure on the second page reports false with the first page's entries. Fourth, paging stops at MAX_PAGE_COUNT pages even when every response keeps supplying a next link. The same first three cases apply to the app request list. For it, a test should also check that a null response on a later page yields false rather than no call at all.

@@ -68,6 +68,11 @@
 	 */
 	private static boolean LOG_ENABLE = true;
 	private static final String TAG = "FacebookUtilAndroid";
+	/**
+	 * Upper bound on the Graph API pages one friend list or app request lookup follows; when it is
+	 * reached the listener gets the entries gathered so far, still with success true.
+	 */
+	private static final int MAX_PAGE_COUNT = 50;
 
 	/**
 	 * The activity is used for login, for dialogs and for runOnUiThread; the handler is the thread
@@ -221,6 +226,8 @@
 	 * 対人関係一覧を取得
 	 * INSTALLEDの場合はゲームをインストールしている友達のみ
 	 * NOT_INSTALLEDの場合はゲームをインストールしていない友達のみ
+	 * Every page the Graph API returns is followed, up to MAX_PAGE_COUNT pages, and the listener
+	 * is called once with the friends from all of them.
 	 */
 	public void requestFriendList(ChoiceFriendType type, final FacebookFriendsResult result) {
 		// Without a token the listener is not called at all.
@@ -317,13 +324,18 @@
 			m_activity.runOnUiThread(new Runnable() {
 				public void run() {
 					GraphRequest.Callback requestCk = new GraphRequest.Callback() {
+						// Requests from every page are gathered here, and the listener is called
+						// once after the last page.
+						private final List<AppRequestData> list = new ArrayList<AppRequestData>();
+						private int pageCount = 0;
+
 						@Override
 						public void onCompleted(GraphResponse response) {
-							List<AppRequestData> list = new ArrayList<AppRequestData>();
+							pageCount++;
 							boolean success = false;
-							// success stays false when the response is null, carries no JSON, or
-							// any entry fails; in the last case the list may still hold the
-							// entries parsed before the failure.
+							// success stays false when a page's response is null, carries no JSON,
+							// or any entry fails; the list then still holds the entries from
+							// earlier pages and those parsed before the failure.
 							if(response != null) {
 								JSONObject obj = response.getJSONObject();
 								if(obj != null) {
@@ -342,6 +354,15 @@
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
+								}
+							}
+							if (success) {
+								// The next page reuses this callback, so its entries join the
+								// same list and the listener waits for the last page.
+								GraphRequest next = nextPageRequest(response, pageCount, this);
+								if (next != null) {
+									executeRequest(next);
+									return;
 								}
 							}
 							if( result != null ) result.onCompleted( success, list );
@@ -446,13 +467,21 @@
 		}
 
 		GraphRequest.Callback requestCk = new GraphRequest.Callback() {
+			// Friends from every page are gathered here, and the listener is called once at the end.
+			private final List<FacebookUserData> list = new ArrayList<FacebookUserData>();
+			private int pageCount = 0;
+
 			@Override
 			public void onCompleted(GraphResponse response) {
+				pageCount++;
 				//　グラフ API のレスポンスの JSON を取得
 				JSONObject obj = response.getJSONObject();
 				boolean success = false;
-				List<FacebookUserData> list = new ArrayList<FacebookUserData>();
-				// When the response carries no JSON object, the listener is not called.
+				// When the first page carries no JSON object, the listener is not called; when a
+				// later page does, the friends gathered so far are reported with false.
+				if(obj == null && pageCount > 1) {
+					result.onCompleted(false, list);
+				}
 				if(obj != null) {
 					if( LOG_ENABLE ) Log.i( TAG, "getMyFriends() JSONObject = " + obj.toString());
 					try{
@@ -480,6 +509,15 @@
 					} catch (JSONException e) {
 						BsLog.log(TAG, e.toString());
 					}
+					if (success) {
+						// Another page follows: its callback is this same object, so the list keeps
+						// growing and the listener waits until the last page.
+						GraphRequest next = nextPageRequest(response, pageCount, this);
+						if (next != null) {
+							executeRequest(next);
+							return;
+						}
+					}
 					result.onCompleted( success, list );
 				}
 			}
@@ -494,6 +532,28 @@
 		GraphRequest req = new GraphRequest(accessToken, path, parameters, HttpMethod.GET, requestCk);
 
 		executeRequest(req);
+	}
+
+	/**
+	 * 次のページを取得するリクエストを返す
+	 * Returns the request for the page after response with callback attached, or null when the
+	 * Graph API reports no further page or pageCount has reached MAX_PAGE_COUNT.
+	 * @param response
+	 * @param pageCount
+	 * @param callback
+	 * @return
+	 */
+	private GraphRequest nextPageRequest(GraphResponse response, int pageCount, GraphRequest.Callback callback) {
+		GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+		if (next == null) {
+			return null;
+		}
+		if (pageCount >= MAX_PAGE_COUNT) {
+			if (LOG_ENABLE) Log.i(TAG, "nextPageRequest() page limit reached. pageCount=" + pageCount);
+			return null;
+		}
+		next.setCallback(callback);
+		return next;
 	}
 
 	/**
